The item_img binding can only be created empty. Every inflate and bind path hands back a binding whose image URL is null, and callers have to assign the URL in a second step. The picture then appears only when data binding gets round to its next pass. Rows that are created and filled in one go, as the feedback screen's image list does, briefly show nothing or a stale image. We want a way to inflate or bind item_img with its image URL already applied and rendered. The existing inflate and bind calls must keep their behaviour exactly.

Today the class is a thin abstract binding for the item_img layout. It holds one bindable field, mImageUrl, and leaves setImageUrl abstract for a concrete subclass. The static inflate overloads all funnel into ViewDataBinding.inflateInternal with R.layout.item_img, and the two bind overloads cast the result of ViewDataBinding.bind. None of these factories touch mImageUrl, so every binding they return has getImageUrl() equal to null.

The feedback screen builds its image rows through a generic row adapter. It passes ItemImgBinding::bind as the factory and then sets imageUrl in a separate lambda. This is the pattern the class forces on everyone. You get a binding first, assign the variable afterwards, and the layout only reflects it once the pending rebind runs. The concrete setImageUrl is probably the usual generated-style setter that stores the value and requests a rebind, which defers the work to the next frame. For a recycled row this means the old image can stay on screen for a frame. For a fresh row it means a blank frame.

What I want is a pair of entry points that create the binding and apply the URL in the same call, with pending bindings flushed before the binding is returned. The flush is ViewDataBinding.executePendingBindings, which the class already inherits and which is safe here because inflation and binding happen on the main thread anyway.

I am deliberately not adding these as further overloads of inflate and bind. A bind(View, String) next to the existing bind(View, Object) would be a trap. A Java caller that writes bind(view, null) today gets the component overload. With a String overload present, Java would pick the more specific String version and silently start treating null as an image URL instead of a component. The same problem would hit inflate(inflater, null) against inflate(LayoutInflater, Object). So the new factories get their own names, inflateWithImage and bindWithImage, and every existing call, including the ItemImgBinding::bind method reference, resolves exactly as before.

I keep them on the non-deprecated paths. inflateWithImage comes in two forms. The first mirrors inflate(inflater) with no parent. The second mirrors the three-argument inflate(inflater, root, attachToRoot). Both simply call those existing overloads, so they use the default component just as those do. bindWithImage calls bind(view), so it likewise uses the default component. All three delegate to one private helper, withImageUrl. It calls setImageUrl, runs executePendingBindings, and hands the same binding back. Keeping the helper single means the set-then-flush order cannot drift between the entry points.

One edge: bind(View) is not annotated @NonNull, unlike the inflate overloads. I would rather not assume it can never yield null, so the helper passes a null binding straight through instead of dereferencing it. bindWithImage stays unannotated like bind, while the inflate variants keep @NonNull because the inflate overloads they wrap are already declared that way. A null imageUrl is allowed and behaves exactly like calling setImageUrl(null): the field ends up null and the binding is flushed. That lets a row be reset to "no image" through the same path.

The header comment and the field's Javadoc describe the class as holding only imageUrl and say the field is null until something assigns it. Both stay true. I extend them so they mention that the new factories assign and flush the URL while the original inflate and bind still return an empty binding. That way the documentation does not suggest the old factories changed.

For an example, take a row view v and the URL "a.jpg". Today bind(v) returns a binding with getImageUrl() null. The caller then sets imageUrl to "a.jpg", and the view probably only shows it after the next rebind pass. With the new code, bindWithImage(v, "a.jpg") returns a binding whose getImageUrl() is already "a.jpg", and its pending bindings have been executed, so the image view has been handed the URL before the call returns. inflate(inflater) and bind(v) keep returning exactly what they return now. The feedback screen can adopt the new factory later, but nothing forces it to.

A test should pin down several things. inflateWithImage(inflater, "a.jpg") and the three-argument variant return bindings whose getImageUrl() is "a.jpg" and which have no pending bindings left (hasPendingBindings() is false). bindWithImage on an inflated item_img root returns a new binding with the URL applied. Passing null as the URL yields a null getImageUrl(). A Java call of bind(view, null) still compiles and reaches the component overload.

@@ -2,7 +2,10 @@
  * Holds only the imageUrl variable for the item_img layout and no view references, with
  * setImageUrl left to a concrete subclass. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with R.layout.item_img. bind casts the result of
- * ViewDataBinding.bind, using the default component when none is passed.
+ * ViewDataBinding.bind, using the default component when none is passed. inflateWithImage and
+ * bindWithImage wrap those same paths, then set imageUrl and execute pending bindings before
+ * returning, so the row shows its image immediately; the plain inflate and bind still return
+ * an empty binding.
  */
 package com.tellerel.core.binding;
 
@@ -20,7 +23,8 @@
 
 public abstract class ItemImgBinding extends ViewDataBinding {
   /**
-   * getImageUrl reads this back unchanged; it is null until something assigns it.
+   * getImageUrl reads this back unchanged; it is null until something assigns it, either
+   * setImageUrl directly or one of the factories that take an image URL.
    */
   @Bindable
   protected String mImageUrl;
@@ -51,6 +55,26 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates item_img like inflate(inflater) and shows imageUrl straight away: the variable is
+   * set and pending bindings run before the binding is returned.
+   */
+  @NonNull
+  public static ItemImgBinding inflateWithImage(@NonNull LayoutInflater inflater,
+      @Nullable String imageUrl) {
+    return withImageUrl(inflate(inflater), imageUrl);
+  }
+
+  /**
+   * Inflates item_img like the three-argument inflate and shows imageUrl straight away: the
+   * variable is set and pending bindings run before the binding is returned.
+   */
+  @NonNull
+  public static ItemImgBinding inflateWithImage(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable String imageUrl) {
+    return withImageUrl(inflate(inflater, root, attachToRoot), imageUrl);
+  }
+
   @NonNull
   @Deprecated
   public static ItemImgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -69,8 +93,27 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds view like bind(View) and shows imageUrl straight away, for rows that are bound and
+   * filled in one step.
+   */
+  public static ItemImgBinding bindWithImage(@NonNull View view, @Nullable String imageUrl) {
+    return withImageUrl(bind(view), imageUrl);
+  }
+
   @Deprecated
   public static ItemImgBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemImgBinding)ViewDataBinding.bind(component, view, R.layout.item_img);
   }
+
+  private static ItemImgBinding withImageUrl(ItemImgBinding binding, @Nullable String imageUrl) {
+    if (binding == null) {
+      return null;
+    }
+    binding.setImageUrl(imageUrl);
+    // Flushes the change now so the row never shows an empty or previous image while the
+    // rebind waits for the next frame.
+    binding.executePendingBindings();
+    return binding;
+  }
 }
